Building a lookup table always starts at the first element of the given point array. A caller whose precomputed points sit as a run in the middle of a larger array, such as one window of a bigger precomputation, must first copy that run into a fresh array. We want a way to build the table from a slice of an existing array, given a start offset and a count. Existing calls that pass only the array and a size must behave exactly as they do today, including the exceptions they can raise.

Today `createLookupTable(ECPoint[] points, int size)` allocates `size * 5 * 2` longs. For each `k` below `size` it copies the five x words and then the five y words of `points[k + 0]` into the flat table. The `+ 0` in that index is telling: the loop is already written as "start plus k", but the start is fixed at zero. So the method can only pack a prefix of the array. A caller holding a larger precomputation, for example several windows stored back to back, has to slice it with a copy before it can get a table for one window. That costs an allocation and an arraycopy for nothing, since the packing loop reads each point exactly once anyway.

The natural fix is an overload that takes an offset and reads `points[off + k]`. The existing two-argument method then delegates with an offset of zero. I keep the count parameter named `size`. The anonymous `PointLookup` captures `size` for `getSize` and for the bound of the constant-time scan in `lookup`, and renaming it would mean touching that inner code for no gain. The returned lookup does not need the offset at all, because the table it reads is already packed from slot zero. `lookup(0)` therefore returns the point that sat at `points[off]`.

I considered the other shape the code suggests: changing the existing signature in place. That would break every caller and any override relationship with the base curve class, which probably declares the two-argument form. Adding an overload leaves that signature untouched. It is also more natural than having callers pass a copied sub-array, which is exactly the cost this is meant to avoid.

Validation needs care so the old path does not change. Before, a `size` larger than `points.length` failed with an `ArrayIndexOutOfBoundsException` from `points[k + 0]`, and a negative `size` failed with a `NegativeArraySizeException` from the allocation. A `null` array with `size` 0 even succeeded and produced an empty table. If I checked the whole range up front against `points.length`, every one of those cases would change through the delegating call. So the only new check is that `off` is not negative, and that raises an `IllegalArgumentException` naming the offset. With `off` equal to 0, which is all the old method ever passes, the check never fires and never touches `points`. A run that extends past the end of the array still fails the same way as before, from the array access inside the loop.

Take an array of eight points and a call with `off` 4 and `size` 4. The table holds 40 longs, built from `points[4]` through `points[7]`. `getSize()` is 4, and `lookup(2)` scans all four entries and returns the coordinates of `points[6]`. Under the present code the only way to get this table is to copy those four points into a new array first. A call of the old form, `createLookupTable(points, 3)`, becomes `createLookupTable(points, 0, 3)`. It packs `points[0]` to `points[2]` into 30 longs, exactly as today.

The constant-time behaviour of `lookup` is untouched. The mask is still derived from `(j ^ index) - 1` over every entry. An index of `size` or more still matches nothing and yields zero coordinates, so the comment there stays true. The header comment at the top of the class says `createLookupTable` packs points into a flat long array. I widen it to mention that a run starting at an offset can be packed too. The javadoc on the two-argument method gains a note that it reads from the start of the array, and the new overload gets its own javadoc.

A test should build a table from an offset slice and compare each `lookup(i)` against `points[off + i]` after normalization. It should check that the two-argument form still matches the prefix, and that a negative offset raises `IllegalArgumentException`. It should also confirm that an over-long `size` through the old form still raises `ArrayIndexOutOfBoundsException`.

No other code in the class needs to change. The new overload relies only on `Nat320.copy64`, `BinaryField283Element.words` and `createRawPoint`, which the method already uses the same way.

@@ -1,8 +1,8 @@
 /*
  * A Koblitz binary curve over 283-bit BinaryField283Element values, with a = 0, b = 1, cofactor 4
  * and a hex-encoded order. Points are made through createRawPoint, and scalar multiplication
- * defaults to WTauNafMultiplier. createLookupTable packs points into a flat long array that lookup
- * reads in full.
+ * defaults to WTauNafMultiplier. createLookupTable packs points, optionally a run starting at an
+ * offset into the given array, into a flat long array that lookup reads in full.
  */
 package app.core;
 
@@ -63,14 +63,27 @@
     }
 
     /**
-     * Each point takes ten longs: five x words, then five y words.
+     * Each point takes ten longs: five x words, then five y words. The points are read from the
+     * start of the array.
      */
     public final PointLookup createLookupTable(ECPoint[] points, int size) {
+        return createLookupTable(points, 0, size);
+    }
+
+    /**
+     * Same layout as createLookupTable(points, size), but reads size points starting at off, so a
+     * table can be built from a run inside a larger array without copying it first. Entry 0 of the
+     * table is points[off].
+     */
+    public final PointLookup createLookupTable(ECPoint[] points, int off, int size) {
+        if (off < 0) {
+            throw new IllegalArgumentException("invalid offset: " + off);
+        }
         final long[] table = new long[size * 5 * 2];
         int i = 0;
 
         for (int k = 0; k < size; ++k) {
-            ECPoint p = points[k + 0];
+            ECPoint p = points[off + k];
             Nat320.copy64(((BinaryField283Element) p.getRawXCoord()).words, 0, table, i);
             i += 5;
             Nat320.copy64(((BinaryField283Element) p.getRawYCoord()).words, 0, table, i);
